The MessagePack cache only ever grows. Every key written through saveBytes leaves a file in the usable cache directory, and the only way to remove one is delete with its exact key. Nothing reports how much space the cache uses, removes entries that have gone stale, keeps the store within a size budget, or empties it, for example on logout. Callers need these operations. They must only ever touch the cache's own hashed entry files, never other files in the shared directory. They must also leave existing save, load and age behaviour unchanged.

Every entry lives in the usable cache directory under a name produced by hashFileName. That name is the MD5 of the key, written as lowercase hex, two digits per digest byte. saveBytes writes a file, loadBytes and loadObject read one, getAgeMillis and getLastModified look at its modification time, and delete removes it by key. The class has no operation that looks at the store as a whole. A caller who wants to free space or drop old data must know every key that was ever written. The SDK removes "positionList" and "tradesListInfo" by name. Any key that later stops being used, or that was written by an older build, stays on disk indefinitely.

I want four operations: the total size of the stored entries, deletion of entries older than a given age, trimming down to a byte budget, and clearing everything. They are all housekeeping over the same set of files, so they should share one way of finding those files.

Finding the files is the real design question. The directory comes from StorageUtils3.getUsableCacheDir. By its name it is probably the app's general cache directory, not one reserved for this class. Listing it and deleting everything would wipe files that belong to other parts of the app. The only thing that marks a file as ours is its name, so I recognise entries by the shape hashFileName gives them: exactly 32 characters, each a digit or a lowercase letter from a to f. A private predicate checks that shape. A private lister applies it through a FileFilter and keeps only regular files, so directories are skipped. If the cache directory is null, cannot be listed, or the lookup throws, the lister returns an empty array. That follows the file's habit of swallowing failures and means the public methods never deal with null.

One edge case follows from hashFileName itself. When MD5 is unavailable it falls back to the raw key, so "positionList" would be stored under that literal name. Such a file does not match the hex shape, and the housekeeping methods will not see it. I accept that. MD5 is always present on the platform in practice, and leaving an unrecognised file alone is the safe failure. Deleting a file we cannot prove is ours would be worse.

Another approach is to keep an index of written keys, either in memory or in a side file, and evict from that. An in-memory index is lost on every process start, and those are exactly the entries that linger. A side file would add a new stored format that has to be kept consistent with the entries, and a crash between the two writes would desynchronise them. The directory listing already is the index, so I use it.

For the size budget I evict oldest write first. The only ordering signal available is File.lastModified, which saveBytes refreshes on every write. I deliberately do not make loads touch the file to get a least-recently-used order. FinanceCache decides staleness from getAgeMillis, which measures time since the last write. Touching files on read would make stale data look fresh and change what that caller sees.

Sorting by modification time has a subtlety. If the comparator calls lastModified directly, a concurrent saveBytes can change a file's time in the middle of Arrays.sort. The comparator would then be inconsistent, and the sort can throw on contract violations. To avoid that, I read each file's time and length once into a small private holder, and sort the holders with a comparator over the captured values. Capturing the length also means the running total uses the same sizes the decision was based on. I write the comparison out by hand rather than calling Long.compare, which is not available on older API levels that this code probably still targets.

trimToSize handles its bounds this way. A negative limit removes nothing, because it is almost certainly a caller error, and treating it as "delete everything" would be destructive. A limit of 0 removes every entry. If the total is already at or under the limit, nothing is sorted or deleted. Otherwise it walks the entries oldest first and stops as soon as the total is at or under the limit. A file whose delete fails keeps its bytes in the total, so the loop moves on to the next one. It returns the number of files actually removed.

For example, take three entries of 4000, 3000 and 2000 bytes, written in that order, and call trimToSize(6000). The total of 9000 exceeds 6000. The 4000-byte entry is oldest, so it goes, leaving 5000. That is within the limit, so the loop stops and returns 1. With the same files, trimToSize(9000) returns 0 and touches nothing. Today neither call is possible, and all three files simply stay.

deleteOlderThan compares the current time minus each file's modification time against the given age and removes files that are strictly older. Take an entry written two days ago and one written an hour ago. With an age of 86400000 milliseconds, the first goes and the second stays, so the call returns 1. A negative age again removes nothing. A file modified in the future by clock skew gives a negative difference and is kept, which is the conservative outcome.

getTotalSize sums the lengths of the listed entries and returns 0 when there are none or the directory cannot be read. That matches the class's existing convention of returning 0 from its queries on failure. clear deletes every listed entry and returns true when none remains. Like delete, a file that vanished before we reached it counts as success, which is why a failed delete only reports false if the file still exists.

None of the existing methods change. saveBytes, loadBytes, loadObject, serialize, deserialize, getAgeMillis, getLastModified and delete keep their signatures and results, and so does getMessagePack. Every current caller compiles and behaves as before. The file names of stored entries do not change either, so data already on disk stays readable and is now also visible to the new operations. The class comment gets a sentence describing the housekeeping methods and their limit to hashed entry names, so it stays accurate. New imports are needed for FileFilter, Arrays and Comparator.

A test should pin down several things. A foreign file in the cache directory, for instance one named "notes.txt" or a 32-character name containing uppercase letters, survives clear, trimToSize(0) and deleteOlderThan(0). trimToSize removes entries in modification order and stops at the first point where the total fits. A negative argument to either deletion method removes nothing and returns 0. getTotalSize agrees with the sum of the sizes written through saveBytes. After clear, loadBytes returns null for every previously saved key, and getLastModified returns 0.

@@ -4,7 +4,9 @@
  * bytes, loadBytes reads them back, and loadObject decodes them into a type; serialize and
  * deserialize convert objects without touching disk. The class involved is registered with the
  * shared instance before each encode or decode. Failures are swallowed: loads return null, saves
- * return false, and the age and timestamp queries return 0.
+ * return false, and the age and timestamp queries return 0. Housekeeping methods report the total
+ * size of stored entries and delete entries by age, by a size budget, or all at once; they only
+ * touch files whose names look like entry hashes, leaving anything else in the directory alone.
  */
 package unnamed;
 
@@ -13,15 +15,45 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.msgpack.MessagePack;
 
 public class MessagePackCache {
     private final static MessagePack messagePack;
+
+    /** Length of the lowercase hex MD5 names that hashFileName produces for entries. */
+    private final static int ENTRY_NAME_LENGTH = 32;
+
+    /**
+     * An entry file with its modification time and length read once, so sorting and size totals
+     * see stable values even if another save touches the file meanwhile.
+     */
+    private static final class EntryStamp {
+        final File file;
+        final long modified;
+        final long length;
+
+        EntryStamp(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Orders entries oldest write first, so eviction drops the stalest data. */
+    private final static Comparator<EntryStamp> OLDEST_FIRST = new Comparator<EntryStamp>() {
+        @Override
+        public int compare(EntryStamp lhs, EntryStamp rhs) {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
     private MessagePackCache(){
     }
 
@@ -146,6 +178,18 @@
     }
 
     /**
+     * Total size in bytes of all entry files; 0 when there are none or the directory cannot be
+     * read.
+     */
+    public static long getTotalSize() {
+        long total = 0L;
+        for (File file : listEntryFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Each digest byte becomes two hex digits from its high and low nibbles, which gives a
      * 32-character name; if MD5 is unavailable, the key itself is used as the name.
      */
@@ -166,6 +210,44 @@
             fileName = priKey;
         }
         return fileName;
+    }
+
+    /**
+     * True only for names shaped like hashFileName output: 32 characters of lowercase hex.
+     */
+    private static boolean isEntryName(String name) {
+        if (name == null || name.length() != ENTRY_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry files currently in the cache directory; an empty array when the directory cannot be
+     * found or listed.
+     */
+    private static File[] listEntryFiles() {
+        File[] files = null;
+        try {
+            File filespace = StorageUtils3.getUsableCacheDir();
+            if (filespace != null) {
+                files = filespace.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && isEntryName(file.getName());
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            files = null;
+        }
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -215,4 +297,65 @@
         }
         return success;
     }
+
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago and returns how many were
+     * removed. A negative age removes nothing.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis >= 0) {
+            long now = System.currentTimeMillis();
+            for (File file : listEntryFiles()) {
+                if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes entries, oldest write first, until their total size is at most maxBytes, and returns
+     * how many were removed. A negative limit removes nothing; 0 removes every entry.
+     */
+    public static int trimToSize(long maxBytes) {
+        int removed = 0;
+        if (maxBytes >= 0) {
+            File[] files = listEntryFiles();
+            EntryStamp[] stamps = new EntryStamp[files.length];
+            long total = 0L;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = new EntryStamp(files[i]);
+                total += stamps[i].length;
+            }
+            if (total > maxBytes) {
+                Arrays.sort(stamps, OLDEST_FIRST);
+                for (EntryStamp stamp : stamps) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    if (stamp.file.delete()) {
+                        total -= stamp.length;
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry and returns true when none remains; files that are not entries are left
+     * alone, and an entry that is already gone counts as success.
+     */
+    public static boolean clear() {
+        boolean success = true;
+        for (File file : listEntryFiles()) {
+            if (!file.delete() && file.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
